The serial test screen only ever shows the outcome of one check. When the same serial is checked again, the new verdict and time replace the old ones, so nobody can compare a first lookup with a repeat one, which is the main reason to watch the cache sizes here. A check whose serial has already left the field disappears entirely, and a failed check does not even refresh the cache sizes. Please keep the last ten finished checks visible below the cache statistics, newest first, each with outcome, serial, time and the earlier time for that serial, if known.

The screen exists to try out the validation service, and what matters is not just whether a serial is valid but how a lookup behaves the second time. At present each check ends in one assignment to resultTextView.text, so a later check simply overwrites what an earlier one wrote. Because checks start on their own at 20 characters and can also be started with the button, the usual way to test a repeat lookup is to type a serial and then press the button, and that is exactly when the first time is lost.

There are two more holes in the same coroutine. The result is written only if the field still holds the serial that was checked, so a slow check for a serial the user has since replaced finishes without leaving a trace. That rule is right for the main result, since an old verdict must not sit next to a new serial, but on a test screen the old check is still information. And updateCacheStats is the last call inside the try, so when the service throws, the cache sizes are not refreshed at all.

What I want is a short record of finished checks that does not depend on what the field holds. Each entry needs the serial, one of three outcomes (valid, invalid, failed) and the duration. I keep them newest first in a plain mutable list in the activity and cap it at ten, so the text cannot grow without limit. Nothing is written to storage: this is a test tool, and a fresh activity starting with an empty list is acceptable.

For where to show it, I use cacheStatsTextView. The result view is the wrong home because it speaks only for the serial in the field. A new view would be tidier on paper, but it needs a layout change, and the point of the list is to be read together with the cache sizes anyway. The text gets up to twelve lines longer, counting a blank line and a heading, so it still has to be checked that the layout gives this view room or scrolls.

The block is built with a raw string and trimIndent, which runs after interpolation. If I put the entries inside that string, their second and later lines would begin at column zero, the common indent would become zero, and the cache lines would keep their leading spaces. So the entries are formatted separately and appended after trimIndent. With no checks recorded the formatter returns an empty string, and the view's text is exactly what it is today. EntryPointsTest builds and sets up this activity twice through Robolectric, and on a newly opened screen the list is empty.

To make comparison direct, I store in each entry the time of the most recent earlier check of the same serial that is still listed, and print it in brackets. I store it rather than derive it while formatting, because otherwise the comparison would vanish from an entry once the older one drops off the end. Failed checks neither get such a time nor supply one, since the time until an exception says nothing about how fast a lookup is.

Take the serial 89000000000000000012, valid, taking 400 ms the first time and 3 ms the second, with cache sizes of 1, 0 and 1 afterwards. Under the present lines the cache view ends with "Total Cache: 1" after both checks, and the result view holds only the second outcome. Under the new lines the view goes on, after a blank line, with "Recent Checks:", then "✅ 89000000000000000012: 3ms (before: 400ms)", then "✅ 89000000000000000012: 400ms". The repeat lookup can be read off at a glance.

Now take a check that throws after 30 ms with the message "timeout". The result view shows "❌ Error validating serial: timeout" today, provided the serial is still in the field, and it keeps doing so. What changes is below it: the cache sizes are refreshed and an entry "⚠️ 89000000000000000012: 30ms" appears. I use a different symbol from the invalid one on purpose, because a failed lookup is not a verdict about the serial.

For a failure to have a duration, startTime must be readable in the catch branch, so I read it just before the try. Nothing else runs between the two, so the successful timing still spans only the service call, as the comment there says. A failed duration runs to the catch, which means it would also include fetching the message for an invalid serial if that is what throws. I accept that, as the entry is marked as failed.

I let the try expression yield the entry, with each branch ending in one, and do the recording once after it. Recording inside the try looks simpler, but anything throwing afterwards would land in the catch and record the same check a second time. The price is that updateCacheStats now runs outside the try, so if reading the statistics ever threw, it would no longer be reported as a validation error. I think that is right, since it is not one, and the text watcher probably makes the same call without a guard already.

Cancellation needs some care. The catch takes every Exception, including the one raised when the lifecycle scope is cancelled because the activity is destroyed, and such a check has not finished. Rethrowing all cancellation exceptions would be the familiar answer, but a timeout raised inside the service can be one of those too, and it would then stop being shown as an error. Checking isActive after the try separates the cases: if the coroutine itself is cancelled I skip the recording and the refresh, and otherwise the failure counts. It needs one import from the coroutines library already in use.

Two checks can overlap, for example the automatic one and a press of the button while it is still running. Entries are added when a check finishes, so the order is that of completion, and the earlier time in brackets belongs to whichever finished first. I see no need to cancel or merge overlapping checks; that would change what the screen tests. All of the list handling happens in the coroutine's main-thread code, where the views are already touched, so it needs no locking.

Tests should pin down that a newly opened screen shows no heading for recent checks, that two checks of one serial give two entries with the bracketed time only on the newer one, and that an eleventh check pushes out the oldest. They should also cover a check whose serial has left the field, which must be listed while the result view stays untouched, and a throwing service, which must leave a failed entry and refreshed sizes. As the activity creates its own service, driving these cases probably takes some arrangement of the data behind it.

@@ -4,7 +4,9 @@
  * views and listeners, because both the text watcher and the cache display call it. Validation
  * starts on its own when the field reaches 20 characters, or through the button, which first trims
  * and checks the input. Each check runs in a lifecycle-bound coroutine, and its result is shown
- * only if the field still holds the same serial.
+ * only if the field still holds the same serial. Every finished check, including a failed one or one
+ * whose result was not shown, is also listed below the cache sizes, so that the time of a repeated
+ * check can be compared with the first. That list is short and lives only as long as the activity.
  */
 package com.example.virgin
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.virgin.service.SerialValidationService
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +35,9 @@
     private lateinit var cacheStatsTextView: TextView
 
     private lateinit var serialValidationService: SerialValidationService
+
+    // Newest first, at most MAX_RECENT_CHECKS entries.
+    private val recentChecks = mutableListOf<CheckRecord>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +96,44 @@
             Positive Cache: $positiveSize
             Negative Cache: $negativeSize
             Total Cache: $totalSize
-        """.trimIndent()
+        """.trimIndent() + formatRecentChecks()
+    }
+
+    /**
+     * Returns the recent checks as text to follow the cache sizes, or an empty string while there
+     * are none. The caller must append it after trimIndent: inside the raw string these unindented
+     * lines would keep trimIndent from removing the indentation of the others.
+     */
+    private fun formatRecentChecks(): String {
+        if (recentChecks.isEmpty()) {
+            return ""
+        }
+
+        return recentChecks.joinToString(separator = "\n", prefix = "\n\nRecent Checks:\n") { check ->
+            val comparison = check.previousDurationMs?.let { " (before: ${it}ms)" } ?: ""
+            "${check.outcome.symbol} ${check.serial}: ${check.durationMs}ms$comparison"
+        }
+    }
+
+    /**
+     * Puts a finished check at the top of the list and drops the oldest one when the list is full.
+     * Checks are listed in the order they finish, which can differ from the order they started.
+     */
+    private fun rememberCheck(check: CheckRecord) {
+        // The time until an exception says nothing about lookup speed, so failed checks are left
+        // out of the comparison on both sides.
+        val previous = if (check.outcome == CheckOutcome.FAILED) {
+            null
+        } else {
+            recentChecks.firstOrNull {
+                it.serial == check.serial && it.outcome != CheckOutcome.FAILED
+            }
+        }
+
+        recentChecks.add(0, check.copy(previousDurationMs = previous?.durationMs))
+        if (recentChecks.size > MAX_RECENT_CHECKS) {
+            recentChecks.removeAt(recentChecks.lastIndex)
+        }
     }
 
     private fun validateSerial() {
@@ -112,8 +155,9 @@
 
     private fun validateSerialAsync(serial: String) {
         lifecycleScope.launch {
-            try {
-                val startTime = System.currentTimeMillis()
+            // Read before the try so that a check that throws has a duration too.
+            val startTime = System.currentTimeMillis()
+            val check = try {
                 // The timing spans only this call; the later getInvalidSerialMessage call is not
                 // counted.
                 val isValid = serialValidationService.validateSerialInSimStock(serial)
@@ -131,16 +175,46 @@
                 if (serialEditText.text.toString().trim() == serial.trim()) {
                     resultTextView.text = resultText
                 }
-                // Runs even when the result was dropped as stale, but is skipped when an exception
-                // occurs.
-                updateCacheStats()
+                // Built even when the result was dropped as stale, so the list still has the check.
+                val outcome = if (isValid) CheckOutcome.VALID else CheckOutcome.INVALID
+                CheckRecord(serial, outcome, duration)
             } catch (e: Exception) {
                 // Errors follow the same rule as results, so an error for an old serial is not
                 // shown.
                 if (serialEditText.text.toString().trim() == serial.trim()) {
                     resultTextView.text = "❌ Error validating serial: ${e.message}"
                 }
-            }
-        }
+                CheckRecord(serial, CheckOutcome.FAILED, System.currentTimeMillis() - startTime)
+            }
+
+            // The catch above also sees the cancellation of this coroutine when the activity is
+            // destroyed; such a check never finished and is not listed.
+            if (isActive) {
+                rememberCheck(check)
+                updateCacheStats()
+            }
+        }
+    }
+
+    /** How a check ended; FAILED means an exception, not a verdict about the serial. */
+    private enum class CheckOutcome(val symbol: String) {
+        VALID("✅"),
+        INVALID("❌"),
+        FAILED("⚠️")
+    }
+
+    /**
+     * One finished check. previousDurationMs is the time of the latest earlier check of the same
+     * serial that was still listed when this one finished, or null if there was none.
+     */
+    private data class CheckRecord(
+        val serial: String,
+        val outcome: CheckOutcome,
+        val durationMs: Long,
+        val previousDurationMs: Long? = null
+    )
+
+    private companion object {
+        const val MAX_RECENT_CHECKS = 10
     }
 }
